The school picker can show an outdated row for the current school. When that school is not the favourite, its row comes from the separately saved copy rather than from the user's own school data, so an old name or flag can appear. A school the user no longer has is still offered. Every row after the favourite should come from the user data, with all entries for the current school directly behind the favourite, and none when the user data has no entry for it. A school picked here should also count as current if this screen rebuilds its list.

The list has a simple promise: the favourite first, then the current school if it is a different one, then everything else. The order itself is right. What goes wrong is where the second row comes from. The favourite is taken from the details of the user data, and so is every row the loop adds, but the second row is the currentSchool object itself. That object is read on its own from shared preferences, so it is a separate copy of something the user data also contains.

Two copies of one school can disagree. The copy is written when a school is picked, through saveCurentSchool, while the user data is probably refreshed on its own schedule. If the school is renamed in between, the details carry the new name and the copy still carries the old one. The present code puts the copy in the list, and the loop then skips the detail with the same id, so the fresher object is precisely the one that never gets shown.

Take a favourite with id 5 and a current school with id 7, where the user data holds 5, 7 and 9. The detail for 7 has the school name "Hill View" and the saved copy of 7 still says "Hillview Primary". Today the list becomes detail 5, saved copy 7, detail 9, and the second row carries "Hillview Primary". With rows drawn from the user data it becomes detail 5, detail 7, detail 9, and the second row carries "Hill View". The ids and their order are the same in both cases; only the object behind the second row differs.

The stale row also feeds itself. The listener hands the chosen row to saveCurentSchool and uses its name, mobile number and first name for the crash-report keys. If the user taps the current school to stay where they are, the old copy is written back over itself, and the keys carry the old values too. Once the row is the detail, the same tap stores the fresh data, so the saved copy catches up without any extra step.

Changing the favourite exposes the same flaw from another side. Suppose 5 is both favourite and current, and the user data holds 5, 7 and 9. The list starts as detail 5, detail 7, detail 9. When setFavSch receives detail 7, the present code rebuilds it as detail 7, saved copy 5, detail 9. The row for 5 has silently switched from one object to another, so anything recorded on the detail, such as its favourite flag, no longer matches what is drawn. Drawing from the user data gives detail 7, detail 5, detail 9, with the same objects as before in a new order.

The third symptom is a school that has gone from the user data altogether. With a favourite of 5, a saved current school of 8 and details 5 and 7, today's list is detail 5, saved copy 8, detail 7. The screen is meant to show the user's schools, and 8 is no longer one of them, yet it can be tapped and saved as current again. I want the list to be detail 5, detail 7. I considered falling back to the saved copy when nothing matches, but that would keep the very row that has no backing in the user data.

The smallest remedy would be to look up the first detail with the current id and use it in place of the copy. I am wary of that because nothing in these lines guarantees that an id occurs only once. The loop already lists every detail of a school that is neither favourite nor current, even when two share an id. If two details shared the current id, a first-match lookup could show the wrong one and hide the one in use.

So I prefer two passes over the details with one shared condition. Both passes skip anything with the favourite's id. The first takes the details whose id matches the current school, and the second takes the rest. A match that does not exist adds nothing, a single match behaves as described above, and several matches all appear behind the favourite in their user data order. That last case is a visible difference from today, where they collapse into one row, but it is consistent with how the other schools are treated.

Details that share the favourite's id stay skipped, as they are now. The favourite is a single chosen object, and listing its siblings would raise the question of which one is the favourite, which this change does not need to answer. I keep the comparison on getSchoolid with equals, because that is the notion of sameness the list already uses, and I give it a small named helper so that the combined condition stays readable.

The currentSchool field then has a narrower job: it says which id goes second and is never a row on the strength of being the saved copy. It has one more weakness. onCreate fills it, and the listener saves the new choice without touching it. Since onViewCreated is what calls setData, a fragment whose view is built again without a new onCreate would order the list by the previous school. Whether the navigation ever does that depends on what safelyPopUpTransact does, which I have not checked, but assigning the chosen model to the field is cheap and keeps it in line with what was just saved.

I do not call setData from the listener after that assignment. The pick is followed straight away by safelyPopUpTransact, and reordering the rows under the user's finger just before leaving would serve nobody. The save, the crash-report keys, the isSchoolChanged flag and the navigation call all keep their place and order.

For setFavSch I leave the behaviour alone: the object it is given becomes the first row, just as before. Because the other rows are now details, a caller passing a displayed row passes a detail as well, and I note that expectation in its comment. MainActivity only tests whether a target is a SelectSchoolFragment, and HomePageNewFragment uses the plain constructor, so neither is affected. The comments on the class, the field and the example in setData need to describe the new source of the rows, or they would mislead the next reader.

A test should pin objects, not only ids, because the ids are already right in the common case. With a saved copy of 7 whose name differs from the detail, the second row should be the very detail from the user data. A saved school absent from the details should produce no row, and a current school equal to the favourite should appear once. Moving the favourite away from the current school should keep the original detail in second place, and two details with the current id should both follow the favourite.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's schools so one can be made current, ordered favourite first, then the current
- * school if it differs, then the rest. onCreate reads the saved user data and current school and
- * picks the favourite: the first detail flagged "1", or else the first detail. onViewCreated sets
- * up the activity chrome, then calls initView before setData, because setData notifies the adapter
- * that initView creates. Picking a school saves it as current, sets crash-report keys, raises
- * ViewSchoolData.isSchoolChanged and calls the activity's safelyPopUpTransact. setFavSch swaps the
- * favourite and rebuilds the order.
+ * school if it differs, then the rest. The rows after the favourite are always details of the
+ * saved user data: the separately saved current school only decides which of them come right
+ * behind the favourite. onCreate reads the saved user data and current school and picks the
+ * favourite: the first detail flagged "1", or else the first detail. onViewCreated sets up the
+ * activity chrome, then calls initView before setData, because setData notifies the adapter that
+ * initView creates. Picking a school saves it as current, keeps it as the current school here,
+ * sets crash-report keys, raises ViewSchoolData.isSchoolChanged and calls the activity's
+ * safelyPopUpTransact. setFavSch swaps the favourite and rebuilds the order.
  */
 package com.lorrelix.kriyoschool.fragments;
 
@@ -36,6 +38,11 @@
     private SelectSchoolsAdapter mSchoolsAdapter;
     private Shared sp = new Shared();
     private Userdata userdata;
+    /**
+     * Read by onCreate from its own saved copy, which can be older than the matching detail in
+     * userdata or have no matching detail at all. Use it only to compare school ids, never as a
+     * row of the list.
+     */
     private Userdata.Details currentSchool;
     private ArrayList<Userdata.Details> schoolsList = new ArrayList<>();
     /**
@@ -85,22 +92,42 @@
 
     private void setData() {
         // Example with favourite id 5: if the current school is also 5 the list starts [5]; if it
-        // is 7 it starts [5, 7]. The loop then adds every other detail whose id is neither 5 nor
-        // the current id.
+        // is 7 it starts [5, 7], where 7 is the detail from the user data and not the saved copy.
+        // If no detail has id 7 any more, nothing is added for it. The second call then adds every
+        // other detail whose id is neither 5 nor the current id.
         schoolsList.clear();
         schoolsList.add(favSchool);
-        if (!schoolsList.get(0).getSchoolid().equals(currentSchool.getSchoolid())) {
-            schoolsList.add(currentSchool);
-        }
+        addDetails(true);
+        addDetails(false);
+        // The adapter holds this same list object, so a notify is enough to redraw it.
+        mSchoolsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds details of the user data to the list, in their own order, leaving out those of the
+     * favourite school, which already has its row.
+     *
+     * @param ofCurrentSchool true to add only the details of the current school, false to add only
+     *                        the details of all other schools
+     */
+    private void addDetails(boolean ofCurrentSchool) {
         for (int i = 0; i < userdata.getDetails().size(); i++) {
-            if (!userdata.getDetails().get(i).getSchoolid().equals(favSchool.getSchoolid())) {
-                if (!userdata.getDetails().get(i).getSchoolid().equals(currentSchool.getSchoolid())) {
-                    schoolsList.add(userdata.getDetails().get(i));
-                }
+            Userdata.Details detail = userdata.getDetails().get(i);
+            if (isSameSchool(detail, favSchool)) {
+                continue;
+            }
+            if (isSameSchool(detail, currentSchool) == ofCurrentSchool) {
+                schoolsList.add(detail);
             }
         }
-        // The adapter holds this same list object, so a notify is enough to redraw it.
-        mSchoolsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by school id only, because the saved current school is a separate object from the
+     * detail it was copied from.
+     */
+    private boolean isSameSchool(Userdata.Details first, Userdata.Details second) {
+        return first.getSchoolid().equals(second.getSchoolid());
     }
 
     private void initView(View v) {
@@ -114,6 +141,9 @@
                 // Saved to shared preferences, so later reads of the current school see the new
                 // choice.
                 sp.saveCurentSchool(getActivity(), schoolModel);
+                // setData orders by this field, so it has to follow the choice as well in case the
+                // view is built again without a new onCreate.
+                currentSchool = schoolModel;
                 FirebaseCrashlytics.getInstance().setCustomKey("Mobile Number", schoolModel.getCountryCode()+schoolModel.getMobile());
                 FirebaseCrashlytics.getInstance().setCustomKey("User Name", schoolModel.getFirstname());
                 FirebaseCrashlytics.getInstance().setCustomKey("School Name", schoolModel.schoolname);
@@ -127,7 +157,8 @@
 
     /**
      * Must run only after onViewCreated, because setData notifies mSchoolsAdapter, which initView
-     * creates.
+     * creates. The given object itself becomes the first row, so pass one of the rows shown rather
+     * than a separate copy of the school.
      */
     public void setFavSch(Userdata.Details schoolModel) {
         favSchool = schoolModel;
